The sound on/off question at start-up can only be answered by tapping one of the two buttons. On a keypad the only key that does anything is FIRE, and it leaves the menu without choosing, so the sound setting is never saved. Keypad users should be able to move between the two buttons with LEFT and RIGHT, see which one is selected, and confirm it with FIRE.

In the first loop of nextStage the switch on gameAction handles only Canvas.FIRE. FIRE clears running, and the loop ends after the current pass. The only paths that touch Settings.soundOn and Settings.saveSound are the two pointer tests against area_Start and area_Help. So a device that delivers key events but no pointer presses has two outcomes. It can wait on the menu forever, or it can press FIRE and skip the question entirely. In that case soundOn keeps whatever value it had, and nothing shows the player which option is meant. LEFT and RIGHT fall through to default and are thrown away by clearKey().

I want a highlight that LEFT and RIGHT move, with FIRE confirming it. The state has to live in a field, because drawFrame must draw the highlight and nextStage must read it. I store it next to bStart and bHelp as focus, where -1 means nothing is highlighted, 0 is the left (sound on) button and 1 is the right (sound off) button. I considered making LEFT and RIGHT choose immediately. That gives no visual feedback before committing, and a stray key press would pick the sound setting. A highlight plus a confirm works better on a keypad.

To keep existing behaviour, FIRE with no highlight still just clears running, exactly as today. FIRE with a highlight copies focus into a local keyChoice before clearKey() wipes gameAction. The existing button tests are then widened to keyChoice == 0 || area_Start.contains(...) and keyChoice == 1 || area_Help.contains(...). The key path therefore shares the sound flag, saveSound argument, swapped image, 300 ms frame and break with the pointer path, and nothing is duplicated. Pointer presses behave as before. In the unlikely case that a pointer press and a key confirm land in the same pass, the left-button branch is tested first and wins, as it already does for the pointer alone.

For the drawing, phase 0 of drawFrame outlines the focused button in white after both button images are painted. The boxes are drawRect(199, 216, 84, 50) and drawRect(328, 216, 115, 54), which sit two pixels outside the click regions Rect.of(201, 218, 81, 47) and Rect.of(330, 218, 112, 51). They frame the images at (201,218) and (330,218) without covering them. Phase 1 is untouched, so the logo screen never shows an outline. The comment on the switch and the one above the button tests both need rewording so that they describe the key path.

Here is an example. Today, LEFT then FIRE leaves the loop with soundOn unchanged and no saveSound call. With the highlight, LEFT sets focus to 0 and the next 200 ms frame outlines the left button. FIRE then sets keyChoice to 0, which sets soundOn to true, calls saveSound(false) and shows img_help_1 for 300 ms. RIGHT then FIRE gives soundOn false and saveSound(true). FIRE alone, with focus still -1, behaves as it does now. A test should cover all three sequences, and should check that a tap on a button still works after the highlight has moved to the other one.

@@ -49,6 +49,12 @@
 	private boolean bStart = false;
 
 	private boolean bHelp = false;
+
+	/**
+	 * Button highlighted by the LEFT and RIGHT keys: -1 none, 0 the left (sound on) button, 1 the
+	 * right (sound off) button. FIRE confirms it like a press on that button.
+	 */
+	private int focus = -1;
 
 	// Double-buffered image and graphics
 	public FrameRenderer screenRenderer;
@@ -145,6 +151,14 @@
 			} else {
 				g.drawImage(owner.img_help_2, 330, 218, Graphics.TOP | Graphics.LEFT);
 			}
+			// Outline the button highlighted with the keys
+			if (owner.focus == 0) {
+				g.setColor(0xFFFFFF);
+				g.drawRect(199, 216, 84, 50);
+			} else if (owner.focus == 1) {
+				g.setColor(0xFFFFFF);
+				g.drawRect(328, 216, 115, 54);
+			}
 
 		} else if (owner.phase == 1) {
 			// Draw logo during transition
@@ -165,12 +179,24 @@
 
 		while (running) {
 			MenuScene2 owner = this;
-			// FIRE ends the menu loop
+			// LEFT and RIGHT move the highlight; FIRE confirms the highlighted button, or ends the
+			// menu loop when nothing is highlighted
+			int keyChoice = -1;
 			switch (gameAction) {
-			// running is cleared here, yet this pass still draws and checks both buttons before
-			// the loop ends.
+			// Without a highlight, running is cleared here, yet this pass still draws and checks
+			// both buttons before the loop ends.
 			case Canvas.FIRE:
-				owner.running = false;
+				if (owner.focus == -1) {
+					owner.running = false;
+				} else {
+					keyChoice = owner.focus;
+				}
+				break;
+			case Canvas.LEFT:
+				owner.focus = 0;
+				break;
+			case Canvas.RIGHT:
+				owner.focus = 1;
 				break;
 			default:
 				break;
@@ -179,10 +205,10 @@
 			clearKey();
 
 			drawFrame(200);
-			// A hit on either button sets the music flag, shows the swapped image for 300 ms,
-			// clears the press and leaves the loop. Without a hit, the same stored press is tested
-			// again on the next pass.
-			if (area_Start.contains(pointerX, pointerY)) {
+			// A hit on either button, or FIRE on the highlighted one, sets the music flag, shows
+			// the swapped image for 300 ms, clears the press and leaves the loop. Without a hit,
+			// the same stored press is tested again on the next pass.
+			if (keyChoice == 0 || area_Start.contains(pointerX, pointerY)) {
 				Settings.soundOn = true;
 				Settings.saveSound(false);
 				bStart = true;
@@ -190,7 +216,7 @@
 				pointerX = -1;
 				pointerY = -1;
 				break;
-			} else if (area_Help.contains(pointerX, pointerY)) {
+			} else if (keyChoice == 1 || area_Help.contains(pointerX, pointerY)) {
 				Settings.soundOn = false;
 				Settings.saveSound(true);
 				bHelp = true;
